Let the application descriptor choose the starting "invisible at login" setting

On a fresh install the "invisible at login" choice always starts unchecked. The default record written to the login invisibility store is hard-coded to "false". A distributor who wants the app to start invisible has no way to set that without a rebuild. There is also no way to return the stored choice to that default later.

The starting value should come from a `Default-Login-Invisible` attribute in the application descriptor, and fall back to unchecked when the attribute is absent. It should also be possible to restore the stored choice to that default. Installs that already have a stored choice must keep it.

Today `createLoginInvisbleTable` opens the `login_invisible_tbl` record store. When `getNumRecords()` is zero or less, it adds one record holding the bytes of the literal "false". `getLoginInvisibleStatus` later reads record 1 and treats it as true only when the text equals "true", ignoring case. `setLoginInvisibleStatus` overwrites record 1 with `anetCheckStatus+""`. The stored format is therefore just the strings "true" and "false", and the first-run default lives in one literal. Nobody deploying the application can influence it.

A MIDlet already has a standard channel for per-deployment configuration: `getAppProperty`, which reads attributes from the JAD or manifest. It needs no new import and no new storage. It also fits the job, because the starting invisibility is a deployment choice and not a user setting saved elsewhere. I add a constant for the attribute name, `Default-Login-Invisible`, next to the other fields. A small public method, `getDefaultLoginInvisible`, reads the attribute. It returns true only when the trimmed value equals "true" in any case, and false when the attribute is missing or holds anything else. That mirrors how `getLoginInvisibleStatus` already interprets stored text, so the two stay consistent.

In `createLoginInvisbleTable` the default record becomes `getDefaultLoginInvisible() + ""`. That produces exactly "true" or "false", the same strings `setLoginInvisibleStatus` writes, so the stored format does not change and existing readers need nothing new. The `if` gains braces because it now guards two statements. I also fix the method's comment, which still claims the default record is always 'false', and the inline comment that calls it "the false value".

I considered a descriptor attribute for the default refresh interval and alert mode in `validateSetting`, since those are hard-coded too (120 and 1). I cannot safely assign an int to the `SettingTblObject` fields without knowing their declared types, though. A string-valued choice written through code in this class carries no such risk.

For the second half of the request, restoring the default, I add `resetLoginInvisibleStatus`. It simply calls `setLoginInvisibleStatus(getDefaultLoginInvisible())`. Reusing the setter keeps one code path for writing record 1, with its existing exception handling and close. One edge case follows from that: `setRecord(1, ...)` throws if the store has no record, and the setter swallows that silently. In practice `appLoadStep_1` calls `createLoginInvisbleTable` during `startApp`, so the record should exist before any UI can trigger a reset. That ordering probably holds for all callers, but it is worth checking wherever the reset gets wired in. I keep the reset separate from creation on purpose. Creation must never overwrite an existing record, because users who already ticked or cleared the box keep their choice across upgrades. Only an explicit reset goes back to the descriptor value.

Some examples. With no `Default-Login-Invisible` attribute, `getAppProperty` returns null, the helper returns false, and a fresh store gets "false", exactly as today. With the attribute set to "TRUE " the trimmed, case-insensitive comparison succeeds, so a fresh store gets "true" and `getLoginInvisibleStatus` returns true; today the same install would get "false". With the attribute set to "yes", the helper returns false and the store gets "false". Only the literal true is accepted, which avoids guessing at other spellings. If the store already holds "false", the attribute set to true changes nothing at start-up. A call to `resetLoginInvisibleStatus` then rewrites record 1 to "true".

The existing leak where `createLoginInvisbleTable` never closes its store is a separate matter, and I leave it as it is. The names other code relies on keep their signatures and behaviour: `isRegisterd`, `midpStop` and the three invisibility methods. The only difference a caller sees is the first-run default when the attribute is present, plus the two new methods.

A test should pin down several cases: the absent attribute giving "false" on a fresh store, "true" in mixed case with spaces giving "true", and any other value giving "false". It should also show that an existing record survives creation untouched, and that the reset rewrites record 1 to the descriptor default.

@@ -22,6 +22,9 @@
 	boolean iIsRegisterd;
 
 	int iPollTime ; // used for refresh poll interval
+
+	// application descriptor attribute giving the initial invisible-at-login choice
+	static final String ATTR_LOGIN_INVISIBLE = "Default-Login-Invisible";
 
 
 //	***************** Functions inherited from MIDlet ********************
@@ -105,7 +108,8 @@
 	}
 	
    /**creates the invisible table which stores the invisibility status
-    * selected at login, with a default 'false' record if it is empty
+    * selected at login, with a default record if it is empty; the default is
+    * 'false' unless the application descriptor sets Default-Login-Invisible to true
     *
     */
   public void createLoginInvisbleTable()
@@ -113,15 +117,30 @@
 	    RecordStore rs;
       try{
           rs = RecordStore.openRecordStore("login_invisible_tbl", true);
-        if(rs.getNumRecords()<=0)
-       //adding the default record holding the false value
-         rs.addRecord("false".getBytes(), 0, "false".getBytes().length);
+        if(rs.getNumRecords()<=0) {
+       //adding the default record holding the descriptor default value
+         String def = getDefaultLoginInvisible() + "";
+         rs.addRecord(def.getBytes(), 0, def.getBytes().length);
+        }
     
       }catch(Exception e){
     	  
     	  }
     } 
   
+   /**reads the initial invisible-at-login choice from the application descriptor
+    * 
+    * @return boolean true only when the Default-Login-Invisible attribute is set to true,
+    * false when it is absent or holds any other value
+    */
+  public boolean getDefaultLoginInvisible()
+  {
+      String value = getAppProperty(ATTR_LOGIN_INVISIBLE);
+      if(value == null)
+          return false;
+      return value.trim().equalsIgnoreCase("true");
+  }
+
    /**gets  the status of invisbility from the invisible table
     * 
     * @return boolean  returns boolean value either true or false (invisible status)
@@ -187,6 +206,14 @@
   
   }
    /**
+    * puts the invisible table back to the default choice taken from the application
+    * descriptor, the same value used when the table is first created
+    */
+  public void resetLoginInvisibleStatus(){
+	  setLoginInvisibleStatus(getDefaultLoginInvisible());
+  }
+
+   /**
     * returns the status of  registerd variable, where RegisterdStatus = true means that the client has successfully registerd user
     * and false if otherwise 
     *
